The test stand-in for the PDF renderer ignores a page's /Rotate entry. A page turned a quarter reports its unturned media box size. PDFBox still draws it turned, so the rendered image does not match the bitmap sized from that report, and part of the page is cut off or left empty. The stand-in should report and draw turned pages the way the device does.

Today `ShadowPage` takes everything from `box()`, the page's media box. `getWidth` and `getHeight` return its width and height as they stand. `render` scales by `bitmap.getWidth() / box().getWidth()`. That media box is the page as stored, before any /Rotate entry is applied. `PDFRenderer.renderImage` does apply the rotation, so for a page with /Rotate 90 or 270 the image comes back with width and height swapped. The platform renderer reports such a page in its turned orientation, and the app probably sizes its bitmap from `getWidth` and `getHeight`. So under the stand-in a turned page gets a bitmap of the wrong shape.

Take a page with media box 595 by 842 and /Rotate 90. Today `getWidth` gives 595 and `getHeight` gives 842, and a bitmap of 595 by 842 gives a scale of 595/595 = 1. PDFBox returns an 842 by 595 image. The copy takes w = min(842, 595) = 595 and h = min(595, 842) = 595. The right part of the page is lost and the bottom 247 rows of the bitmap are never written. With the fix, `getWidth` gives 842 and `getHeight` gives 595. The bitmap is 842 by 595, the scale is 842/842 = 1, and the whole 842 by 595 image lands in it. Unturned pages (rotation 0 or 180) keep exactly the numbers they get now.

The fix is to have the page helper say whether the page is turned a quarter, and to derive the shown width and height from the media box with the sides swapped in that case. `getWidth` and `getHeight` then truncate those floats to int, as they do now. `render` divides by the shown width as a float rather than by the truncated int. That keeps the present scale exactly for unturned pages and avoids a small rounding drift. I considered turning the bitmap myself after rendering, but PDFBox already draws in the turned orientation. The only thing out of step is the reported size and the scale, so correcting those two is smaller and keeps the copy loop untouched.

On edge cases, /Rotate may be negative or larger than 360, for example -90 or 450. I normalise it into 0 to 359 before testing for 90 or 270, so -90 and 450 both count as turned. Values that are not a multiple of 90 are not valid PDF and stay unturned. Page index and document handling are unchanged, and the `catch` fallback that blanks the bitmap stays as it is.

A test should open a one-page PDF whose page carries /Rotate 90 and check that `getWidth` and `getHeight` come back swapped relative to the media box. Where AWT is available, it should also check that rendering into a bitmap of that size fills the last row. A second case with /Rotate 180 should report the media box unchanged.

@@ -102,6 +102,20 @@
             return renderer.document.getPage(index).getMediaBox();
         }
 
+        /** Whether the page is shown turned a quarter, so that its width and height trade places. */
+        private boolean turned() {
+            int rotation = ((renderer.document.getPage(index).getRotation() % 360) + 360) % 360;
+            return rotation == 90 || rotation == 270;
+        }
+
+        private float shownWidth() {
+            return turned() ? box().getHeight() : box().getWidth();
+        }
+
+        private float shownHeight() {
+            return turned() ? box().getWidth() : box().getHeight();
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -109,18 +123,18 @@
 
         @Implementation
         protected int getWidth() {
-            return (int) box().getWidth();
+            return (int) shownWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            return (int) shownHeight();
         }
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) {
             try {
-                BufferedImage image = new PDFRenderer(renderer.document).renderImage(index, bitmap.getWidth() / box().getWidth());
+                BufferedImage image = new PDFRenderer(renderer.document).renderImage(index, bitmap.getWidth() / shownWidth());
                 int w = Math.min(image.getWidth(), bitmap.getWidth()), h = Math.min(image.getHeight(), bitmap.getHeight());
                 int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
                 bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
